The web page screen reads its title, url and returnUrl in two places, once from the launch intent and once from saved state, with the same three keys written out as strings each time, and saving state repeats them a third time. The "go back one page or close" rule also appears twice, once for the bar button and once for the Back key. This repetition makes it easy for the key names or the back behaviour to drift apart. I want each rule kept in one place, with behaviour unchanged for every caller, including launches that pass no extras at all.

The activity carries three pieces of state: title, url and returnUrl. initData fills them from the launching intent with getStringExtra and the literal keys "title", "url" and "returnUrl". restoreState fills them from the saved Bundle with getString and the same three literals. saveState writes them back under the same literals, always for url and only when non-empty for the other two. So the key names are spelled out nine times in three methods, and the reading logic is duplicated almost word for word. If someone renames or adds a key in one spot, the others will silently disagree, and a restored activity would come back with a missing title or a missing returnUrl.

The back behaviour has the same problem on a smaller scale. onClick, for the actionbar_left view, and onKeyDown, for KEYCODE_BACK, each hold the same four-line branch: if the WebView can go back, go back, otherwise finish. Both places must keep this rule in step, and at the moment nothing guarantees it except copying.

For the keys, I introduce private constants KEY_TITLE, KEY_URL and KEY_RETURN_URL with exactly the current string values. Callers that build the intent probably put extras under the literal "title" and "url", so the values must not change. Keeping the constants private means nothing outside the class changes. The saved-state format stays byte for byte the same, because the same strings go into the Bundle under the same conditions.

For reading, I want one method that takes a Bundle and fills all three fields. restoreState can hand it its state directly. For initData, the natural source is getIntent().getExtras(). The one subtlety is that getExtras returns null when the intent was started with no extras, whereas getStringExtra quietly returns null in that case. To keep that behaviour, the shared reader treats a null Bundle as "every value missing" and sets all three fields to null. With a non-null extras Bundle, getString on the copy that getExtras returns gives the same value getStringExtra would, since getStringExtra reads from the same extras map. The comment in initData about missing extras staying null stays true. So does the comment in saveState that restoreState reads missing keys as null.

I considered folding initData and restoreState into one decision, such as reading from saved state when present and otherwise from the intent, inside a single lifecycle method. That would mean second-guessing the order in which the base class calls initData and restoreState, which I would have to check in BaseActivity and which is probably "initData first, then restoreState when there is state". A plain shared reader keeps both hooks where they are and only removes the duplicated body, which is the smaller and safer step.

For the back rule, a private goBackOrFinish method holds the canGoBack/goBack/finish branch, and both onClick and onKeyDown call it. onKeyDown still returns true for Back and false for every other key without calling super. onClick still ignores every view other than actionbar_left. The comments on onKeyDown stay accurate because the observable behaviour is identical. I leave the WebViewClient's own back arrow setup and the returnUrl substring check alone. They are not duplicated, and touching them would not serve this cleanup.

There is also a smaller repetition in afterCreate: webView.getSettings() is called three times in a row. Holding the WebSettings in a local variable, of a type that is already imported for the layout algorithm, makes those lines shorter without changing the order of calls. JavaScript is still enabled before loadUrl, so the comment about the first page still holds.

Two examples. Suppose a caller launches with extras title "Guide" and url "page.html" and no returnUrl. Today initData sets title to "Guide", url to "page.html" and returnUrl to null. With the shared reader, getExtras yields a Bundle holding those two keys, and the result is the same three values. Now suppose the activity is recreated from a state in which saveState stored only "url" because title and returnUrl were empty. Today restoreState gives title null, url "page.html" and returnUrl null. The shared reader, given that Bundle, gives exactly the same. An intent with no extras gives all three null both before and after, thanks to the null-Bundle branch.

Edge cases to keep in mind: webView is still only assigned in afterCreate, so goBackOrFinish relies on the same assumption the old inline branches did, namely that clicks and key events arrive after creation. A Bundle holding a key with a null value reads back as null, just as a missing key does, so the null handling does not depend on how the Bundle was built.

A test should pin down that launching with and without extras yields the same fields as before. It should check that a save-and-restore cycle preserves title, url and returnUrl under the unchanged key names. It should also check that both the left bar button and the Back key step back through history when there is any and finish otherwise, with Back reported as consumed and other keys not.

@@ -26,6 +26,10 @@
 
 public class WebPageBrowserWebWithTitleActivity extends BaseActivity {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_RETURN_URL = "returnUrl";
+
     private WebView webView;
     private String url;
     private String title;
@@ -42,9 +46,7 @@
         super.initData();
         // Any missing extra stays null. A null title leaves the action bar text untouched, and a
         // null returnUrl means no link ever closes the activity.
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
-        returnUrl = getIntent().getStringExtra("returnUrl");
+        readArguments(getIntent().getExtras());
     }
 
     @Override
@@ -53,20 +55,34 @@
         // url is always saved, while title and returnUrl are saved only when non-empty.
         // restoreState reads missing keys as null, which the empty checks elsewhere handle the
         // same as empty.
-        outState.putString("url", url);
+        outState.putString(KEY_URL, url);
         if (!TextUtils.isEmpty(returnUrl))
-            outState.putString("returnUrl", returnUrl);
+            outState.putString(KEY_RETURN_URL, returnUrl);
         if (!TextUtils.isEmpty(title)) {
-            outState.putString("title", title);
+            outState.putString(KEY_TITLE, title);
         }
     }
 
     @Override
     protected void restoreState(Bundle state) {
         super.restoreState(state);
-        title = state.getString("title");
-        url = state.getString("url");
-        returnUrl = state.getString("returnUrl");
+        readArguments(state);
+    }
+
+    /**
+     * Reads title, url and returnUrl from the launching extras or from saved state. A null bundle,
+     * like any missing key, leaves every value null.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            title = null;
+            url = null;
+            returnUrl = null;
+            return;
+        }
+        title = args.getString(KEY_TITLE);
+        url = args.getString(KEY_URL);
+        returnUrl = args.getString(KEY_RETURN_URL);
     }
 
     @Override
@@ -79,9 +95,10 @@
         webView = ((WebView) findViewById(R.id.newer_guide_webview));
         webView.setWebViewClient(new WebViewPageClient());
         // JavaScript is turned on before loadUrl so that it already applies to the first page.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 适应屏幕
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 适应屏幕
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.loadUrl(url);
 
@@ -91,10 +108,7 @@
     public void onClick(View v) {
         // Only the left action bar button is handled; clicks from any other view are ignored.
         if (v.getId() == R.id.actionbar_left) {
-            if (webView.canGoBack())
-                webView.goBack();
-            else
-                finish();
+            goBackOrFinish();
         }
     }
 
@@ -103,13 +117,18 @@
         // Back is always consumed: it goes one page back when there is history, and otherwise
         // finishes. Every other key returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack())
-                webView.goBack();
-            else
-                finish();
+            goBackOrFinish();
             return true;
         }
         return false;
+    }
+
+    /** Steps one page back in the WebView history, or finishes when there is none. */
+    private void goBackOrFinish() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            finish();
     }
 
     private class WebViewPageClient extends WebViewClient {
